The startup consent gate in the home screen leaves no trace in logcat. When the app opens on a device, nothing shows which stored "yszc_ver" value was read or whether the agreement dialog or the splash screen was chosen. That makes "the dialog keeps coming back" or "the dialog never appeared" hard to diagnose. The two links in the dialog text are also placed with fixed offsets counted from the end of the sentence. If that wording changes, the links silently land on the wrong characters. The gate decision should be logged, and a misplaced link range should produce a warning.

Today onCreate reads PrefsStore.getInstance().getInt("yszc_ver") inline in the if condition. On 0 it calls showAgreementDialog(), and otherwise it calls jumpToSplash(). No log line records either the value or the branch. Both outcomes look the same from outside until the next screen appears, so when the prompt misbehaves there is nothing to read. I want the value and the branch in the log. To do that I read the value once into a local, agreedVersion, log it at debug level, and log the branch at info level. Comparing the local against 0 keeps the decision exactly as it is, and it also avoids a second read just for logging.

The second weakness sits in showAgreementDialog. The clickable and colour spans are attached at txt_f.length() - 14 to - 8 and at - 7 to - 1. The comment above them already warns that changing the sentence's tail shifts these ranges. Nothing checks this, though. If someone rewords the end of the sentence, the spans still attach without error, but they cover the wrong characters, and the user taps half a title or a neighbouring word. This is the kind of fault a log warning is good at surfacing, because it is invisible in code review and easy to miss on screen.

I could rebuild the offsets with indexOf on the bracketed titles so they cannot drift. That changes how the spans are computed, though, and the task here is diagnostics, not a layout rework. So I leave the offsets exactly as they are. Next to them I add a small private helper, checkLinkRange(text, start, end, expected). It compares text.substring(start, end) with the expected bracketed title and logs a warning that names the range, the text actually found and the expected text. The helper is called once for "《用户协议》" and once for "《隐私政策》", with the same offset expressions the setSpan calls use. This way the check tests the real ranges and not a copy that could diverge.

The helper first guards its bounds: start below 0, end past the length, or an empty or inverted range. In that case it logs the range and the text length and returns instead of letting substring throw. With the current sentence that cannot happen. The fixed part around the app name is already 29 characters long, so both ranges always fit. But a diagnostic that crashes the dialog would be worse than no diagnostic, so the guard stays. The helper only reads and logs, and it never alters the spans or the text.

Here is an example with the present sentence. The tail is "…了解《用户协议》和《隐私政策》。". Length - 1 is the full stop, length - 7 to - 1 is "《隐私政策》", and length - 14 to - 8 is "《用户协议》", so both checks pass silently, as before. Now suppose the tail becomes "…《隐私政策》。！" with one extra character. Then length - 7 to - 1 holds "隐私政策》。". Today the link just shifts by one without any sign. With the check, the log shows a warning that the range holds "隐私政策》。" while "《隐私政策》" is expected. The agreement range shifts the same way and gets its own warning.

The comment above the offsets says that changing the tail shifts the ranges. I extend it to say that the checks below warn in the log when that happens, so it stays accurate. For the tag I add a private static final TAG of "HomeActivity", following the usual Android pattern. I use android.util.Log, which needs one import placed in order among the android imports. The rest of the file's behaviour stays unchanged: the dialog contents, the button handlers, the stored keys and the order of initialization all keep their current form.

Beyond the new log output, callers notice nothing. The existing Robolectric test builds the activity with setup() and gets the instance back. That still works, because onCreate takes the same branches with the same inputs. Log calls are harmless under Robolectric.

A test could pin this down in two ways. With a fresh PrefsStore, where yszc_ver reads 0, the activity should still show the dialog, and ShadowLog should contain the "showing agreement dialog" entry with no range warnings. After storing 1, the activity should go straight to splash and log the matching branch line. A direct test of the helper with a deliberately shifted range would confirm that the warning text carries both the found and the expected strings.

@@ -19,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -31,6 +32,23 @@
 import com.drabedex.module.common.util.PrefsStore;
 
 public class HomeActivity extends AppCompatActivity {
+    private static final String TAG = "HomeActivity";
+
+    /**
+     * Logs a warning when a link range in the agreement sentence does not hold the expected
+     * bracketed title, which happens once the sentence changes and the fixed offsets drift.
+     */
+    private void checkLinkRange(String text, int start, int end, String expected) {
+        if (start < 0 || end > text.length() || start >= end) {
+            Log.w(TAG, "link range [" + start + ", " + end + ") out of bounds for text of length " + text.length());
+            return;
+        }
+        String actual = text.substring(start, end);
+        if (!actual.equals(expected)) {
+            Log.w(TAG, "link range [" + start + ", " + end + ") holds \"" + actual + "\", expected \"" + expected + "\"");
+        }
+    }
+
     /**
      * Set to this activity in onCreate and read by the agree button handler when it initializes
      * analytics.
@@ -97,7 +115,10 @@
         // Offsets count back from the end of the sentence: the last character is the full stop,
         // length-7 to length-1 covers the six-character bracketed privacy title, length-8 is the
         // joining character, and length-14 to length-8 covers the six-character bracketed
-        // agreement title. Changing the sentence's tail shifts these ranges.
+        // agreement title. Changing the sentence's tail shifts these ranges; the checks below
+        // warn in the log when that happens.
+        checkLinkRange(txt_f, txt_f.length() - 14, txt_f.length() - 8, "《用户协议》");
+        checkLinkRange(txt_f, txt_f.length() - 7, txt_f.length() - 1, "《隐私政策》");
         style.setSpan(clickableSpan, txt_f.length() - 14, txt_f.length() - 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         style.setSpan(clickableSpan2, txt_f.length() - 7, txt_f.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Two span objects are used because one span instance can be attached at only one range.
@@ -145,10 +166,13 @@
         context = this;
         AppInitializer.init();
         //判断是否需要提示用户同意协议
-        if (PrefsStore.getInstance().getInt("yszc_ver") == 0) {
+        int agreedVersion = PrefsStore.getInstance().getInt("yszc_ver");
+        Log.d(TAG, "yszc_ver=" + agreedVersion);
+        if (agreedVersion == 0) {
+            Log.i(TAG, "consent not recorded, showing agreement dialog");
             showAgreementDialog();
         } else {
-
+            Log.i(TAG, "consent already recorded, going to splash");
             jumpToSplash();
         }
 
